A request from this class cannot be stopped once it starts. The constructor enqueues the call right away and keeps no handle to it. If the screen that started a delete or a survey submission closes first, the reply or error still reaches that target later on the main thread, and the progress view is touched after the user has moved on. Callers need a way to abandon a request they no longer care about. After that, nothing more should be delivered to the target, and the progress view should be hidden at once. Callers that never cancel should behave exactly as today.

Right now the constructor saves the target object, the callback name, the URL, the payload and an optional progress view, then calls run straight away. run builds a fresh OkHttpClient, wraps the XML in a text/xml body and enqueues the call on an anonymous Callback. The Call that newCall returns is used once for enqueue and then dropped. Nothing outside run can reach it after that, and the object offers callers nothing except its constructors.

This matters because of where the result goes. Both OkHttp callbacks post a Runnable to a Handler on the main looper. That Runnable ends in one of the two xml_callback overloads. Each overload hides the bar and then invokes the named method on the target by reflection. In this program the targets are things like the survey submit and confirmed delete flows. They pass a caller object and a method name, so the target is probably an activity or something tied to one. If that screen closes while the request is in flight, the reply still arrives. The view is set to GONE and the method runs on an object that is finished. Today the caller has no way to prevent this.

I want to add a public cancel method on the instance and a small query, isCancelled, so a caller can check it. The instance already exists as the result of new OkHttpPostXml(...). Callers can keep that reference and cancel it from onDestroy or wherever they give up. This keeps the constructors and their argument order exactly as they are. Both existing call sites use the four-argument form and ignore the returned object, and they compile and behave the same.

To make cancel work, the Call has to outlive run. I will store it in a private field, assign it from newCall, and then enqueue through it. Inside the anonymous Callback the parameter is also named call and shadows the field. That is harmless, because the existing call.cancel() in the onFailure Runnable was always meant to act on that parameter. It is the same Call object anyway.

Cancelling the OkHttp call alone is not enough. A reply may already be sitting in the main looper's queue. OkHttp may also report the cancellation itself as a failure: cancelling an enqueued call probably lands in onFailure with an IOException. That would post the exception message to the target, which is the kind of delivery the caller just asked to stop. So I also keep a boolean cancelled flag and check it at the single point every delivery passes through, the two xml_callback overloads. When the flag is set they return before touching the bar or calling invokeMethod. This covers a failure from the network, the cancellation failure, a SAXException message and a parsed XmlDom. None of the paths in run need their own guard for delivery.

I considered other ways. One is to check the flag in each posted Runnable and leave xml_callback alone. That spreads the same check over three places and is easy to miss when a new path is added. Another is to remove the posted Runnables from ui_handler with removeCallbacksAndMessages. That only catches work already queued, not a failure that OkHttp is about to post, and it still needs the flag. A third is to null out handler so invokeMethod's early return does the work. That would still hide and show the bar at odd times, and it hides the intent. A flag checked in xml_callback is the smallest change and the clearest.

I will add two small savings on top. In onResponse, if the call reports isCanceled, the response is closed and the body is not read. That avoids pulling a body nobody wants and frees the connection. In the posted parse Runnable, the flag is checked before constructing the XmlDom, because parsing runs on the UI thread and is wasted work for a cancelled request. Neither check changes what an uncancelled request does.

cancel itself sets the flag, cancels the stored call if there is one, and hides the bar. The caller asked for the request to end, and the progress view should not spin until some late callback arrives. That late callback would now be swallowed anyway, so hiding the bar in cancel is the only thing that will ever hide it. The stored call is normally set by the time a caller can reach the instance, since run executes inside the constructor. I still check for null so a failure before newCall does not turn cancel into a crash.

One edge case needs a second flag. Suppose the reply has already been delivered and the caller has since shown the same bar for a new request. A late cancel on the old instance should not hide that bar. So xml_callback records that it delivered, in a finished flag, before invoking the target. cancel returns early when either cancelled or finished is set. Cancel is therefore idempotent and has no effect after delivery. isCancelled reports true only when cancel actually stopped the request.

Threading is simple as long as cancel is called on the main thread. The flags are written there by cancel and xml_callback and read there in the posted Runnables, so they need no synchronisation. The one check that runs on OkHttp's thread uses call.isCanceled, which OkHttp makes safe to call from any thread. I will state the main-thread requirement in the method's comment, because bar.setVisibility requires it too.

Here are two examples. First, a survey submit is started and the user leaves the screen while it is in flight. With the present lines, the server's reply is parsed into an XmlDom on the main thread and passed to the caller's method on a screen that has gone away. With the new lines, the screen calls cancel. The bar goes GONE immediately, the stored call is cancelled, and whatever OkHttp reports next is dropped in onResponse, in the parse Runnable or in xml_callback. The target's method is never invoked, and isCancelled returns true.

Second, a delete request completes normally and nobody cancels. The cancelled flag stays false the whole time. onResponse reads the body, the parse Runnable builds the XmlDom, and xml_callback hides the bar, marks the request finished and invokes the target exactly as before. A later cancel on that instance does nothing at all.

Some comments need updating. The class header should say that a request can be abandoned and that the target then receives nothing further. The five-argument constructor's note says every completion path hides the bar through xml_callback. That stays true for uncancelled requests, but it should also mention that cancel hides it. The remaining comments in run, about logging, body truncation and the single-callback rule for SAXException, are still accurate.

A test should pin down four things. Cancelling before the response arrives results in no invocation on the target, for both a network failure and a successful reply already posted to the looper. Cancel hides a visible bar. Cancel after delivery leaves the bar and isCancelled untouched. An uncancelled request still delivers exactly one callback, with an XmlDom for well-formed XML and a String for malformed XML.

@@ -4,6 +4,10 @@
  * and immediately calls run, which enqueues the request. OkHttp's callbacks are posted to the main
  * looper, where the optional progress view is hidden. The target then gets an XmlDom on success or
  * an error message String on network or parse failure.
+ *
+ * A caller that no longer wants the reply, for example because the screen that started it is
+ * closing, can call cancel on the instance: the request is stopped, the progress view is hidden and
+ * the target receives nothing further, neither a reply nor an error.
  */
 package com.brilatra.IRIS;
 
@@ -40,6 +44,13 @@
     private final String TAG = "OkHttpPostXml";
     private View bar;
 
+    // The in-flight request, kept so that cancel can stop it.
+    private Call call;
+    // Set by cancel; no reply or error reaches the target afterwards.
+    private boolean cancelled = false;
+    // Set once a reply or error has been handed to the target; cancel then does nothing.
+    private boolean finished = false;
+
     /**
      * Argument order differs between the constructors: xml precedes url here but follows it in the
      * five-argument form. Both are Strings, so a swap compiles without error.
@@ -63,7 +74,7 @@
 
     /**
      * Shows bar before sending; each completion path reaches an xml_callback overload, which hides
-     * it.
+     * it. Cancelling the request hides it as well.
      */
     public OkHttpPostXml( Object handler, String callback_function, String url, String xml, View bar )
     {
@@ -97,7 +108,8 @@
 
         Request httpRequest = new Request.Builder().url(url).post(body).build();
 
-        client.newCall(httpRequest).enqueue(new Callback() {
+        call = client.newCall(httpRequest);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // Error
@@ -112,6 +124,12 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A call cancelled while its response arrives is dropped without reading the body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+
                 final String myResponse;
                 try {
                     myResponse = response.body().string();
@@ -124,6 +142,10 @@
                 ui_handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip parsing for a request cancelled after its body was read.
+                        if (cancelled)
+                            return;
+
                         XmlDom xml = null;
                         try {
                             // Parsing runs on the UI thread; a SAXException delivers its message
@@ -143,6 +165,10 @@
 
     private void xml_callback( XmlDom xml )
     {
+        if (cancelled)
+            return;
+        finished = true;
+
         if (bar != null)
             bar.setVisibility(View.GONE);
 
@@ -158,6 +184,10 @@
 
     private void xml_callback( String error )
     {
+        if (cancelled)
+            return;
+        finished = true;
+
         if (bar != null)
             bar.setVisibility(View.GONE);
 
@@ -169,6 +199,33 @@
         {
             Log.w(TAG, ">>> xml_callback Exception "+e.getMessage() );
         }
+    }
+
+    /**
+     * Stops the request if its reply has not been delivered yet. Afterwards no reply or error
+     * reaches the target, even one already posted to the main looper, and the progress view is
+     * hidden. Calling it again, or after the reply or error has been delivered, has no effect.
+     * Call it from the main thread.
+     */
+    public void cancel()
+    {
+        if (cancelled || finished)
+            return;
+        cancelled = true;
+
+        if (call != null)
+            call.cancel();
+
+        if (bar != null)
+            bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once cancel has stopped this request before its reply or error was delivered.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
